AnimationButton does not follow the finger once a press has begun. Sliding off the button and letting go still clicks it, so a user cannot back out. Fast repeated taps, disabling the button mid-press, or removing it from the window during the animation can leave the text stuck at its shrunken size.

A click should only follow a press that began while the button was enabled and had a click listener, and that never left the button. Sliding off should let the text grow back and call off the click for good. However a press ends, the text must return to full size.

The button handles touches itself and never calls super.onTouchEvent, so it gets none of the press bookkeeping that a platform button has. At present onTouchEvent reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and each branch decides from what is true at that instant: whether a listener is set, and whether one of the two animators is running. Nothing records that a press is in progress.

The missing slide-off follows directly from that. No code looks at the position of the finger, and the ACTION_UP branch posts performClick() whenever a listener is set. A user who presses, changes their mind and drags far away before letting go still gets the click. Because the UP branch does not know whether a DOWN was accepted, a touch that starts while the button is disabled also clicks if the button becomes enabled before the release. Another part of the app sets isEnabled = true on this button, so that order of events is possible.

The stuck text comes from using isRunning as the guard. Take a DOWN at 0 ms, an UP at 150 ms, a second DOWN at 180 ms and a second UP at 200 ms. The first UP starts animEnd, which runs until 250 ms, and the second DOWN starts animStart, which runs until 280 ms. At 200 ms animEnd is still running, so the second UP does not start it again. animEnd finishes at 250 ms, animStart writes the last value at 280 ms, and the text rests at 0.88 with no finger on it.

Two other paths end the same way. If the button is disabled mid-press, the early return swallows the UP, so the grow-back never starts. If the view is detached while an animation runs, its update listeners are removed and the scale stays at whatever was last written. A cancel shortly before the detach does not help, because the grow-back needs 100 ms and loses its listener long before that.

I want one piece of state, pressTracked, that is true from an accepted DOWN until the press ends for any reason. One function, releasePress(), ends it: it does nothing when no press is tracked, and otherwise clears the flag, cancels animStart and starts animEnd. The DOWN branch does the opposite and cancels animEnd before it starts animStart. The two animators then never run together, so neither can overwrite the other's final value. In the sequence above, the second UP cancels the shrink at 200 ms, the grow-back runs until 300 ms, and the text ends at 1. Both taps still deliver their clicks.

I considered replacing both animators with a single one that starts from the current scale. It would remove the small jump to 0.88 when a tap is shorter than the shrink. However, a very short tap would then barely move the text, whereas today it always shows the full shrink. The feedback on quick taps matters more to me than a perfectly smooth turn-around, so both animators keep their values and only the rules for starting them change.

The position check runs before the when block, for every event on an enabled button. That covers a MOVE that leaves the button and also an UP that is itself reported outside it, and it is harmless on a DOWN because nothing is tracked yet. Once the press has been released this way, coming back over the button does not revive it, since only a DOWN sets the flag. I allow the platform's scaled touch slop around the bounds, so a finger that trembles at the edge does not lose its click.

The scale makes the coordinates less obvious than they look. The platform hands a view its touch position in the view's own transformed space, so while the text is shrunk the same finger reports a larger distance from the pivot. Take a button 1000 px wide with its pivot at 500 and a slop of 24 px. A finger at 990 px reports an event.x of about 1056.8 at a scale of 0.88, which is beyond the limit of 1024, although the finger has not moved. Mapping the value back with pivotX + (event.x - pivotX) * scaleX gives 990 again, which is inside. Without that step, wide buttons would drop presses near their ends as soon as they shrink.

For a disabled button, the early return stays but calls releasePress() first. I prefer that to overriding setEnabled, because the superclass constructor can call setEnabled before this class has initialised its own properties. The cost is that the text grows back on the next touch event rather than at the moment of disabling. A finger that is still down must produce an UP or a CANCEL eventually, so the text always recovers.

On detach, the text has to reach full size before the listeners are removed. Calling releasePress() and then end() on a running animEnd does that, because end() delivers the final value while the listener is still registered. The isRunning check matters, since end() on an idle animator would play its final value and overwrite a scale that a caller had set. A click already posted with the 110 ms delay is left alone: the user did complete that tap, and dropping it would be a separate decision.

The UP branch keeps its check for a listener before posting the click, now next to the check for ACTION_UP. If the listener is removed during a press, the text still grows back, because the release depends only on pressTracked. The header comment has to describe the slide-off, as it currently names only release and cancel as reasons to grow back.

Tests should pin down that DOWN, a MOVE well outside and UP give no click and a final scale of 1, and that moving back inside before the UP still gives none. They should also replay the double tap above and expect two clicks and full size. Further cases are a press near the end of a wide button that still clicks after the shrink, disabling mid-press, enabling mid-touch, and detaching during either animation.

@@ -1,8 +1,9 @@
 /*
- * A text view that shrinks to 88% on press and grows back on release or cancel, then delivers its
- * click after the grow-back. Both scale animators are built lazily and feed onAnimationUpdate,
- * which is registered as their listener on attach and removed on detach. The animation and click
- * run only when an OnClickListener is set, and every touch event is consumed, even while disabled.
+ * A text view that shrinks to 88% on press and grows back on release, on cancel or once the finger
+ * slides off, which also calls off the click. A release on the button delivers its click after the
+ * grow-back. Both scale animators are built lazily and feed onAnimationUpdate, which is registered
+ * as their listener on attach and removed on detach. The animation and click run only when an
+ * OnClickListener is set, and every touch event is consumed, even while disabled.
  */
 package com.dalsavan.app.ui.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalsavan.common.LogUtils
@@ -20,6 +22,9 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatTextView(context!!, attrs, defStyle), ValueAnimator.AnimatorUpdateListener {
+
+    // True from an accepted DOWN until the press is released, cancelled or called off.
+    private var pressTracked = false
 
     //演出开始
     private val animStart: ValueAnimator by lazy {
@@ -65,6 +70,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Nothing scales the text once the listeners are gone, so it goes to full size right here.
+        releasePress()
+        if (animEnd.isRunning) animEnd.end()
         animStart.removeAllUpdateListeners()
         animEnd.removeAllUpdateListeners()
         super.onDetachedFromWindow()
@@ -73,25 +81,30 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         LogUtils.log("action=${event?.action}")
-        // A disabled button swallows the event with no animation and no click.
-        if (!isEnabled) return true
+        // A disabled button swallows the event with no click; a press it interrupts grows back.
+        if (!isEnabled) {
+            releasePress()
+            return true
+        }
+        // Once the finger slides off, the press is over, even if the finger comes back.
+        if (event != null && !isOverButton(event)) releasePress()
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Skips a restart while the shrink is still running, e.g. on a repeated DOWN.
-                if (hasOnClickListeners() && !animStart.isRunning) {
+                // A repeated DOWN keeps the press that is already tracked.
+                if (hasOnClickListeners() && !pressTracked) {
+                    pressTracked = true
+                    animEnd.cancel()
                     animStart.start()
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 没有点击事件，就不响应动画了
-                if (hasOnClickListeners()) {
-                    if (!animEnd.isRunning) {
-                        animEnd.start()
-                    }
+                // 没有有效的按压，就不响应动画和点击了
+                if (pressTracked) {
+                    releasePress()
 
                     //使用 Runnable 的方式通过调用 performClick() 来回调 OnClickListener 接口
-                    if (event?.action == MotionEvent.ACTION_UP) {
+                    if (event?.action == MotionEvent.ACTION_UP && hasOnClickListeners()) {
                         // The 110 ms delay lets the 100 ms grow-back finish first;
                         // super.onTouchEvent is never called, so this post is how a touch reaches
                         // the click listener, and CANCEL never clicks.
@@ -103,4 +116,24 @@
         // 返回 true 表示点击事件被消耗
         return true
     }
+
+    /** Ends the tracked press, if any, and lets the text grow back. */
+    private fun releasePress() {
+        if (!pressTracked) return
+        pressTracked = false
+        // Only one animator may run at a time, or the shrink could write the last value.
+        animStart.cancel()
+        animEnd.start()
+    }
+
+    /**
+     * Touch coordinates arrive in the scaled space of the view, so they are mapped back to the
+     * unscaled bounds first; otherwise the ends of a shrunken button would count as outside.
+     */
+    private fun isOverButton(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val x = pivotX + (event.x - pivotX) * scaleX
+        val y = pivotY + (event.y - pivotY) * scaleY
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop
+    }
 }
